Every list screen built on this base class asks for another page when the user scrolls to the bottom of a list that looks full. Some screens load all their rows in one go, so any such list with 20 rows or more triggers pointless further loads and risks repeated rows. Let a screen declare that it has no further pages, with no load-more footer left showing. Screens that say nothing must keep paging as now.

The scroll handler decides on its own whether another page may exist. Once the list is idle at its last row, it compares view.getCount() with currentPageIndex * pageSize, and if the count is at least that large it raises currentPageIndex, sets isRefresh to false and calls getData. The comment beside it puts the page size at 20. That is a fair guess for a paged source, but a row count cannot tell a full first page from a complete list that happens to be long. The screen knows the difference, and the handler never asks it.

Take a screen that receives all 45 of its rows in the first load. At the bottom, 45 >= 1*20 holds, so page 2 is requested. If that brings nothing, the next stop at the bottom gives 45 >= 2*20 and page 3 is requested, and only then does 45 >= 3*20 fail. If the source ignores the page number and sends the same rows again, they are probably appended, and the growing count keeps the requests coming. With the new condition, a screen that answers false gets no request at all from scrolling: currentPageIndex stays at 1. A list of 15 rows stops under both versions, because 15 < 20.

I want this to be a question the base class asks, isLoadMoreEnable, answering true by default and open to overriding. A flag with a setter would also work, but it raises the matter of when in the start-up sequence it has to be set, and a screen whose answer depends on the current keyword would have to keep it in step. A subclass could also override onScrollStateChanged with an empty body, but that throws away the whole handler and does nothing about the footer. Raising pageSize is no answer either, since the same value is passed to ContactPhotoUtils.loadList.

The footer is the second half. refresh hands footLoadView and pageSize to loadList, which probably shows the footer when a result looks like a full page. On a screen without paging it would then promise rows that never come. So after loadList returns, refresh removes the footer when the screen says it has no more pages. ListView.removeFooterView simply returns false when the view is not attached, so short lists are safe. It still has to be checked that loadList attaches the footer before returning rather than later, and that it does not cut a result down to pageSize rows. The class comment also needs a sentence on the option, since it says that scrolling to the bottom leads to a load.

A test should pin down both answers. With the default, 20 rows and an idle stop at the bottom must still move currentPageIndex from 1 to 2, set isRefresh to false and call getData once. With false, the same stop on 45 rows must call nothing and leave both fields alone, and after a successful refresh the list must have no footer. A result that fails checkResult should still leave the list untouched in either case.

@@ -5,7 +5,8 @@
  * page currentPageIndex for keyWord. Pull-to-refresh, a new search and scrolling to the bottom all
  * set currentPageIndex and isRefresh before calling getData. Results come back through refresh,
  * which needs setModel to have been called and passes the paging state to
- * ContactPhotoUtils.loadList.
+ * ContactPhotoUtils.loadList. A subclass whose getData fetches every row at once overrides
+ * isLoadMoreEnable to return false, and scrolling to the bottom then loads nothing.
  */
 package com.quaralia.frame.actys.common;
 
@@ -177,16 +178,27 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Loads more only when the list is idle at its last row and the count reaches a full
-            // set of pages. Page 1 with 20 rows gives 20 >= 1*20, so page 2 is requested; 15 rows
-            // gives 15 < 20, so it stops.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1)
+            // Loads more only when the screen has paging, the list is idle at its last row and the
+            // count reaches a full set of pages. Page 1 with 20 rows gives 20 >= 1*20, so page 2
+            // is requested; 15 rows gives 15 < 20, so it stops.
+            if (isLoadMoreEnable()
+                    && view.getLastVisiblePosition() == (view.getCount() - 1)
                     && view.getCount() >= currentPageIndex * pageSize) {
                 currentPageIndex++;
                 isRefresh = false;
                 getData();
             }
         }
+    }
+
+    /**
+     * Tells whether scrolling to the bottom may request the next page. The default is true for
+     * every list; subclasses that load all rows at once override it to return false, which also
+     * keeps the load-more footer away. It is asked again on every scroll stop and every result, so
+     * the answer may change while the screen is open.
+     */
+    public boolean isLoadMoreEnable() {
+        return true;
     }
 
     @Override
@@ -226,6 +238,11 @@
         if (ContactPhotoUtils.checkResult(model, true, getActivity())) {
             ContactPhotoUtils.loadList(getActivity(), isRefresh, dataList, model, modelClass,
                     keyWord, pageSize, currentPageIndex, listView, footLoadView, adapter);
+            if (!isLoadMoreEnable()) {
+                // A long but complete list can look like a full page, so the footer must not
+                // stay and promise more rows.
+                listView.removeFooterView(footLoadView);
+            }
         }
     }
 }
